On the parameter debug screen, a Save or Reset is not final. During the roughly three and a half seconds before the app restarts, the user can press Save or Reset again, or press Back. Each extra press saves or resets again, shows another toast and schedules another restart. Back can also open the exit dialog over the pending restart, or close the screen. Once a save or reset has been accepted, the screen should lock until the restart: the two buttons should be disabled, repeat presses should be ignored, and Back should do nothing.

Today `onClick` handles Save (and the ensure button of the exit dialog) by showing a toast and calling `saveParamDebugResults`. It then creates a fresh `Handler` and posts a runnable that calls `killAndRestart` after 3500 ms. Reset does the same after `clearParamDebugModify`. Nothing records that a restart is already scheduled, and the buttons stay enabled and focusable.

Here is what follows. If Save is pressed twice within the delay, `saveParamDebugResults` runs twice and two 3000 ms toasts queue up. Two runnables are posted, but the first one's `killAndRestart` kills this process, so the second cannot issue `startActivity` again. Save followed by Reset is worse: the values are saved, then the modifications are cleared, and the state the app restarts into depends on the order of presses.

Back has the same gap. `onBackPressed` always shows the confirm dialog while it exists. Every dismissal of that dialog calls `ParamDebugActivity.super.onBackPressed()`, which finishes the activity while the delayed restart is still queued. So a user who has already pressed Save can open the "save?" dialog again, and choosing either button either saves a second time or closes the screen under the pending restart.

I want a single piece of state, `mRestartPending`, that becomes true the moment a restart is scheduled and never goes back to false. The process dies when the restart runs, so there is nothing to reset it. The two duplicate runnable blocks in `onClick` become one private `scheduleRestart` helper. It sets the flag, disables `mSaveButton` and `mResetButton`, and posts the same runnable with the same 3500 ms delay on a handler bound to `Looper.myLooper()`, as today. Keeping the looper and delay unchanged keeps the timing relationship with the 3000 ms toast. The toast texts and the order of calls stay as they are: Save still shows its toast before saving, and Reset still clears before its toast.

`onClick` checks the flag first and returns early for every id except the dialog's cancel button. Cancel still has to be able to close a dialog that may be on screen. Disabling the buttons alone would not be enough, because the dialog's ensure button also routes into the Save branch. `onBackPressed` returns early while the flag is set, so neither the dialog nor the normal back handling runs. The dismiss listener now checks the flag too. If the dialog is dismissed after its ensure button has already scheduled a restart, the activity stays on screen under the toast instead of finishing. That is a visible change to the ensure path, and it is intended: the screen should remain until the process restarts. The comment about every dismissal finishing the activity becomes false, so I am rewording it.

I considered cancelling the posted runnable, or reusing one handler field so that a second press replaces the first. Both still run the save or reset twice, and neither addresses Back. Ignoring the input is simpler and matches what the user sees. Once the buttons are disabled, focus can no longer land on them, and the grid already forbids focus from leaving it in any direction except down. That is harmless while the screen waits for the restart.

Take two examples. With Save pressed twice 500 ms apart, the current code calls `saveParamDebugResults` twice, shows two toasts and posts two restarts, due at 3500 ms and 4000 ms. With the flag, it calls the save once, shows one toast and posts one restart at 3500 ms, and the second press is logged and ignored. With Reset followed by Back, the current code shows the exit dialog, and cancelling it finishes the activity. With the flag, Back does nothing, and the restart runs as scheduled.

Existing callers only build the activity and call `onBackPressed`, once and then again on a fresh instance. No restart is pending there, so they behave as before. A test should click Save twice and verify that the provider's save runs once and both buttons end up disabled. It should also check that `onBackPressed` after a click neither shows the dialog nor finishes the activity.

@@ -49,6 +49,11 @@
      * ask the adapter to refresh.
      */
     private boolean mIsFirstLoadData;
+    /**
+     * True once a save or reset has been accepted and its restart is scheduled; from then on the
+     * buttons are disabled and further clicks and back presses are ignored until the restart.
+     */
+    private boolean mRestartPending;
 
     public ParamDebugActivity(){
         // The application context, not the activity, is what the adapter later receives.
@@ -119,17 +124,25 @@
     public void onBackPressed()
     {
         LogUtils.d(TAG, "onBackPressed()");
+        if (mRestartPending)
+        {
+            // The restart is already scheduled; neither the dialog nor finishing would help now.
+            LogUtils.d(TAG, "onBackPressed() ignored, restart pending");
+            return;
+        }
         if (mSaveConfirmDialog != null)
         {
             // Both dialog buttons call back into onClick: the ensure button takes the same path as
             // Save, and the cancel button dismisses the dialog.
             mSaveConfirmDialog.setParams("\u662f\u5426\u4fdd\u5b58\uff1f", "\u786e\u5b9a", this, "\u53d6\u6d88", this).show();
-            // Any dismissal, whether by cancel or otherwise, ends in the normal back handling and
-            // finishes the activity.
+            // A dismissal ends in the normal back handling and finishes the activity, unless the
+            // ensure button has already scheduled a restart, in which case the screen stays.
             mSaveConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    ParamDebugActivity.super.onBackPressed();
+                    if (!mRestartPending) {
+                        ParamDebugActivity.super.onBackPressed();
+                    }
                 }
             });
 
@@ -178,39 +191,55 @@
     public void onClick(View view)
     {
         int id = view.getId();
-        // Bound to the calling thread's looper; clicks arrive on the main thread, so the restart
-        // also runs there.
-        Handler handler = new Handler(Looper.myLooper());
+        if (mRestartPending && (id != R.id.setting_param_debug_exit_save_dialog_cancel_bt))
+        {
+            // A second save or reset would run again and schedule a second restart.
+            LogUtils.d(TAG, "onClick ignored, restart pending");
+            return;
+        }
         if ((id == R.id.epg_param_debug_save_button) || (id == R.id.setting_param_debug_exit_save_dialog_ensure_bt))
         {
             // Results are saved before the restart is scheduled, and the 3500 ms delay outlasts
             // the 3000 ms toast.
             IQToast.showText("\u5df2\u4fdd\u5b58\uff0c\u5373\u5c06\u91cd\u542f\uff01", 3000);
             ParamDebugDataProvider.get().saveParamDebugResults();
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    killAndRestart();
-                }
-            };
-
-            handler.postDelayed(r, 3500L);
+            scheduleRestart();
         } else if (id == R.id.epg_param_debug_reset_button) {
             // Drops all modified values, then uses the same delayed restart as the save path.
             ParamDebugDataProvider.get().clearParamDebugModify();
             IQToast.showText("\u5df2\u91cd\u7f6e\uff0c\u5373\u5c06\u91cd\u542f\uff01", 3000);
-
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    killAndRestart();
-                }
-            };
-
-            handler.postDelayed(r, 3500L);
+            scheduleRestart();
         } else if (id == R.id.setting_param_debug_exit_save_dialog_cancel_bt) {
             mSaveConfirmDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks the restart as pending, disables the Save and Reset buttons and posts killAndRestart
+     * after 3500 ms.
+     */
+    private void scheduleRestart()
+    {
+        mRestartPending = true;
+        if (mSaveButton != null)
+        {
+            mSaveButton.setEnabled(false);
+        }
+        if (mResetButton != null)
+        {
+            mResetButton.setEnabled(false);
+        }
+        // Bound to the calling thread's looper; clicks arrive on the main thread, so the restart
+        // also runs there.
+        Handler handler = new Handler(Looper.myLooper());
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                killAndRestart();
+            }
+        };
+
+        handler.postDelayed(r, 3500L);
     }
 
     /**
